feedDigests trusts its offset and length more than it should. The offset is a long but is narrowed to an int with a plain cast, so an offset past the int range can wrap to a small value and silently digest the wrong bytes instead of failing. The end of the range is computed in int arithmetic and can overflow. Out-of-range requests only fail inside the buffer calls, with messages that say nothing about the requested range. Every range that does not lie within the buffer should be rejected with a clear IllegalArgumentException before the shared buffer is touched. Valid ranges should keep producing exactly the same digests.

The byte-buffer kind serves digest requests by range. Under the buffer's lock, feedDigests narrows the long offset with `(int) offset`. It then sets the limit to `absoluteOffset + length`, sets the position to `absoluteOffset`, and slices. Every digest then gets the same slice, rewound to 0 each time. The constructor slices the caller's buffer, so valid offsets run from 0 to the capacity, and endPosition reports that capacity for this kind.

The weak point is the narrowing cast. It does not check anything; it just drops the high 32 bits. Take a buffer of capacity 30, offset 4294967306 and length 20. The cast gives 10, the limit becomes 30 and the position 10. The call then digests bytes 10 to 29 and returns normally. The caller asked for a range about four billion bytes past the end and got a digest of unrelated data. For a digest source that is the worst outcome: a wrong hash with no error at all.

The second problem is the int sum. With offset 2147483640 and length 20, the cast is exact, but `absoluteOffset + length` wraps to a negative number. The call then fails in `limit`. It does fail, but the message comes from the buffer and talks about a limit the caller never passed. A negative length behaves in a similar way. With offset 5 and length -3, the limit becomes 2, and then setting the position to 5 fails because it lies beyond that limit. In every such case the error describes the buffer's internal state, not the requested range.

There is also a side effect. With offset -5 and length 10, the limit call succeeds and sets the limit to 5, and only the position call throws. The shared buffer keeps the changed limit. The next call sets its own limit before its position, so this is probably harmless for later digests. Still, a rejected request should not change the object at all.

The fix is to check the whole range in long arithmetic before either buffer call. The offset must be non-negative. The length must be non-negative. The offset must not exceed the capacity minus the length. I write the last check as `offset > (long) capacity - length` rather than `offset + length > capacity`. The latter can overflow a long when the offset is close to Long.MAX_VALUE: Long.MAX_VALUE plus 1 wraps negative and would pass. The subtraction cannot overflow, because both operands fit in an int. If the length exceeds the capacity, the right side goes negative and any non-negative offset is rejected, which is correct.

Once those three conditions hold, offset ≤ capacity ≤ Integer.MAX_VALUE. The cast to int is then exact, and `absoluteOffset + length` is at most the capacity, so the int sum can no longer overflow. The same helper can return the narrowed offset, so feedDigests has one place that converts a checked long into a usable index.

I keep IllegalArgumentException as the exception type. Bad ranges already ended in IllegalArgumentException from limit or position, so any caller catching that type keeps working. What changes is that the wrapping case now fails instead of passing. I consider that the whole point of the change, and it is the one difference a caller will notice. The other difference is the message text. It now states the offset, the length and the size, so a bad range can be diagnosed from the exception alone.

An alternative the code itself suggests is to keep relying on limit and position and only replace the cast with `Math.toIntExact`. That would catch the wrapping offset, but not the int overflow in the sum. It would also keep the confusing messages and the half-applied limit. Another option is to clamp out-of-range requests to the buffer's bounds. For a digest that is worse than the current behaviour, because it quietly hashes fewer bytes than asked. Rejecting the request is the only option that never yields a wrong digest.

The check runs inside the synchronized block, next to the capacity read. The capacity of a buffer never changes, so reading it outside would also be safe. Keeping it inside keeps the whole range handling in one spot and costs nothing. The helper is static and takes the capacity as an argument, so it depends only on its inputs and is easy to reason about.

Empty ranges need care. Length 0 at any offset from 0 to the capacity, including the capacity itself, is valid today. Limit and position both equal the offset, and the slice is empty. The new check allows it: for capacity 8, offset 8 and length 0 give `8 > 8 - 0`, which is false. Each digest then receives an empty update, as before. Length 0 at offset 9 for capacity 8 failed before, because the new limit of 9 exceeds the capacity, and it still fails, now with the clearer message.

Valid ranges go through the same limit, position and slice calls with the same values. With offset 10, length 20 and capacity 30, the check passes since 10 is not greater than 10. The limit is 30, the position is 10, and the slice holds 20 bytes, exactly as now. The existing uses that digest offset 0 with length 1, and offset 3 with length 4, are therefore unaffected, assuming their buffers are large enough.

Several comments need updating. The comment inside the synchronized block says the offset "must fit in an int" and that limit and position throw. After the change, the check throws first, so I rewrite that comment. It should say where the check happens, keep the 10-and-20 example, and keep the note about setting the limit before the position. The constructor comment explains that offsets count from the caller's position at construction. I extend it to say that ranges beyond the capacity are rejected. The default branch of endPosition gets a short note that this capacity is the same bound feedDigests enforces. That link is easy to miss otherwise.

The kind-7 branch of endPosition and continueLoading do not take offsets, so they stay as they are. The digest loop after the lock also stays. It only runs once a slice exists, and now that happens only for a checked range.

A test should cover these cases. An offset of 2^32 + 10 on a small buffer must throw IllegalArgumentException rather than return. Offset Integer.MAX_VALUE - 5 with length 20, offset Long.MAX_VALUE with length 1, a negative offset, and a negative length must all throw. After a rejected call, a valid call must still give the same digest as on a fresh instance. An empty range exactly at the capacity must be accepted and give the digest of no bytes. A full-buffer range must match a direct digest of the source bytes.

@@ -91,7 +91,7 @@
         this.kind = 9;
         // Slicing makes position 0 of the stored buffer match the caller's current position, so
         // offsets in feedDigests and the capacity in endPosition count only the bytes remaining at
-        // construction.
+        // construction. feedDigests rejects any range that does not lie within that capacity.
         this.payload = byteBuffer.slice();
     }
 
@@ -198,14 +198,16 @@
     @Override
     public void feedDigests(MessageDigest[] digests, long offset, int length) {
         ByteBuffer byteBuffer;
-        // Setting limit and position changes the shared buffer, so both steps and the slice happen
-        // under its lock and concurrent calls cannot mix ranges.
+        // Setting limit and position changes the shared buffer, so the range check, both steps and
+        // the slice happen under its lock and concurrent calls cannot mix ranges.
         synchronized ((ByteBuffer) payload) {
-            // The offset must fit in an int, and offset plus length must stay within capacity, or
-            // limit and position throw IllegalArgumentException; with offset 10 and length 20,
-            // limit 30 and position 10 yield a 20-byte slice. The limit is set first so that the
-            // new position is never beyond the old limit.
-            int absoluteOffset = (int) offset;
+            // The range is checked in long arithmetic before the buffer is touched, so a rejected
+            // call leaves limit and position as they were. A plain cast would wrap an offset of
+            // 4294967306 to 10 and digest the wrong bytes, and an int sum of offset and length
+            // could overflow; both now fail with IllegalArgumentException instead.
+            int absoluteOffset = checkDigestRange(offset, length, ((ByteBuffer) payload).capacity());
+            // With offset 10 and length 20, limit 30 and position 10 yield a 20-byte slice. The
+            // limit is set first so that the new position is never beyond the old limit.
             ((ByteBuffer) payload).limit(absoluteOffset + length);
             ((ByteBuffer) payload).position(absoluteOffset);
             byteBuffer = ((ByteBuffer) payload).slice();
@@ -265,6 +267,7 @@
                 // Long.MAX_VALUE and is reported as the MIN_VALUE end marker.
                 return nextLoadPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : nextLoadPositionUs;
             default:
+                // This capacity is also the bound that feedDigests enforces on offset plus length.
                 return ((ByteBuffer) this.payload).capacity();
         }
     }
@@ -551,4 +554,27 @@
             }
         }
     }
+
+    /**
+     * Checks that length bytes starting at offset lie within a buffer of the given capacity and
+     * returns the offset as an int. An empty range is accepted at any offset from 0 up to and
+     * including the capacity, so offset 8 with length 0 passes for a capacity of 8.
+     */
+    private static int checkDigestRange(long offset, int length, int capacity) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        // Comparing against capacity minus length avoids overflowing offset plus length when the
+        // offset is close to Long.MAX_VALUE; a length larger than the capacity makes the bound
+        // negative, so every offset is rejected.
+        if (offset > (long) capacity - length) {
+            throw new IllegalArgumentException(
+                    "Range at offset " + offset + " with length " + length + " exceeds size " + capacity);
+        }
+        // offset is now at most capacity, so the cast cannot wrap.
+        return (int) offset;
+    }
 }
